Once the help popup is open, only the user can close it, with the close button or a tap on the background. The form code that owns the "?" button can neither ask whether help is showing nor close it, so the popup can outlive the field it explains. Please let the owner check for an open popup and close it, and offer a choice, off by default, to close help automatically when the button leaves its window. Only one popup per button should be open at a time. Every way of closing must still call the renderer's closeHelp, and existing callers must keep working unchanged.

Today openHelpPopup keeps the popup in a local variable. It shows it with showAtLocation, registers a dismiss listener that calls parentRenderer.closeHelp(), and returns. After that, only the listeners set up inside the function still refer to the popup. HelpPopup itself has no field for it, so no other method of the class can find it, and neither can the layout that created the HelpPopup.

This matters because the popup is a separate window, not a child of the form. If the form removes the field while help is open, nothing in this class reacts, and the help text can stay on screen above a form that no longer has that field. If the hosting activity goes away with the popup still showing, Android can report a leaked window. The owner knows when these things happen but has no means of acting on them.

The base of the solution is a private nullable openPopup field. It is set directly after showAtLocation returns and set back to null in the dismiss listener. On top of it I put two internal methods: isHelpPopupOpen, which compares the field with null, and closeHelpPopup, which calls dismiss on the popup if there is one. Setting the field only after showAtLocation means that if showing the popup throws, the class does not go on believing that help is open.

I could instead return the PopupWindow to the owner, or make it a public property. That would let a caller replace the dismiss listener, and PopupWindow holds only one. The renderer would then stop hearing about closings without any error. Sending every closing through dismiss keeps the existing listener as the single place that calls closeHelp, so a close from code reaches the renderer by the same path as a close by the user.

In the listener, the field is cleared before closeHelp is called. If a renderer's closeHelp asks whether help is open, it should get false, and if it calls closeHelpPopup again, that call should find null and do nothing. With the reverse order, the same question inside closeHelp would still be answered with true, although the window is already gone.

For the automatic case I add a constructor parameter, closeOnDetach, which defaults to false. When it is true, the init block registers an attach state listener on the button, and onViewDetachedFromWindow calls closeHelpPopup. I watch the button and not parentRenderer.view because this class creates the button, while the renderer's view may be created or replaced on a schedule that I would have to check. It stays opt-in because a form may detach and reattach the button while rearranging its views, and closing help there would surprise a caller that never asked for it. CVVLayoutRenderer and PanLayoutRenderer both construct HelpPopup with three arguments, so they compile as before and get no detach listener.

A single field can describe only one popup. If openHelpPopup ran twice before the first popup closed, the second assignment would overwrite the first, and closeHelpPopup would then miss the first window. openHelpPopup therefore returns at once when help is already open. The click handler is set with setSafeOnClickListener, which probably already suppresses quick double taps, but the new methods should not depend on that. The comment saying that each tap inflates a new popup has to change with this, and so does the file comment, which names only the close button and the background as ways to close.

Take a user who taps "?" once, after which the form removes the field. Under the present code the popup stays up and closeHelp is not called until the user dismisses it. With closeOnDetach set to true, the tap leaves openPopup non-null and the detach calls closeHelpPopup. The listener then sets openPopup to null and closeHelp runs once. With the default false, the same sequence leaves the popup open, exactly as now, unless the owner calls closeHelpPopup itself. If openHelpPopup runs twice in a row, the present code shows two windows and closeHelp eventually runs twice, whereas the new code shows one window and calls closeHelp once.

Two edge cases need no extra code. Calling closeHelpPopup when nothing is open does nothing and does not call closeHelp, because there was no dismissal. Detaching the button when help is closed takes the same path. One thing still has to be checked before a caller turns closeOnDetach on: that its renderer's closeHelp is safe to run while its views are being detached, since it has probably only been called from a live form so far.

Tests should open help by clicking the button and check that isHelpPopupOpen goes from false to true, then back to false after closeHelpPopup, with closeHelp called exactly once. A second closeHelpPopup must not raise that count. Another test should detach the button with closeOnDetach both true and false, and expect the popup to close only in the first case. It is also worth asserting that isHelpPopupOpen is already false inside closeHelp, because that depends on the order of two statements that someone could easily swap.

@@ -1,8 +1,9 @@
 /*
  * Creates a small "?" help button for a renderer. Tapping it shows a full-screen popup that wraps
- * the renderer's help layout. The popup closes from its close button or a tap on its background,
- * and every dismissal calls the renderer's closeHelp. The button gets its layout params from
- * buildHelpButtonLayout, and its touch area can be widened with increaseButtonHitArea.
+ * the renderer's help layout. The popup closes from its close button, a tap on its background or
+ * closeHelpPopup, and optionally when the button leaves its window. Every dismissal calls the
+ * renderer's closeHelp. At most one popup is open per button. The button gets its layout params
+ * from buildHelpButtonLayout, and its touch area can be widened with increaseButtonHitArea.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -23,9 +24,22 @@
 import com.ixleria.sdk.util.GraphicUtil
 import com.ixleria.sdk.util.setSafeOnClickListener
 
-class HelpPopup(val context: Context, private val parentRenderer: AbstractRenderer, id: Int) {
+/**
+ * @param closeOnDetach when true, an open popup is dismissed as soon as the help button leaves its
+ *   window, for example because its field is removed from the form. When false, detaching the
+ *   button does not affect the popup.
+ */
+class HelpPopup(
+  val context: Context,
+  private val parentRenderer: AbstractRenderer,
+  id: Int,
+  closeOnDetach: Boolean = false
+) {
 
   var button: Button = Button(context)
+
+  // The popup currently on screen, or null while help is closed.
+  private var openPopup: PopupWindow? = null
 
   init {
     button.layoutParams = buildHelpButtonLayout()
@@ -45,6 +59,17 @@
       openHelpPopup()
     }
     button.id = id
+
+    if(closeOnDetach) {
+      button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // Help only opens on a tap, so there is nothing to restore here.
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+          closeHelpPopup()
+        }
+      })
+    }
   }
 
   /**
@@ -62,8 +87,28 @@
     return params
   }
 
+  /**
+   * Tells whether the help popup is currently open.
+   */
+  internal fun isHelpPopupOpen(): Boolean {
+    return openPopup != null
+  }
+
+  /**
+   * Closes the help popup if it is open, and does nothing otherwise. The renderer's closeHelp is
+   * called just as when the user closes the popup.
+   */
+  internal fun closeHelpPopup() {
+    openPopup?.dismiss()
+  }
+
   private fun openHelpPopup() {
-    // Each tap inflates a new popup. The renderer's getHelpLayoutId content goes into the
+    // Only one popup is tracked, so a second one must not open on top of it.
+    if(isHelpPopupOpen()) {
+      return
+    }
+
+    // Each opening inflates a new popup. The renderer's getHelpLayoutId content goes into the
     // helpContent frame.
     val line = LayoutInflater.from(context).inflate(R.layout.payment_sdk_help_popup, null)
     val textView = LayoutInflater.from(context).inflate(parentRenderer.getHelpLayoutId(), null)
@@ -79,8 +124,11 @@
     // The keyboard is hidden before the popup is centred over the renderer's view.
     GraphicUtil.closeSoftKeyboard(parentRenderer.view)
     popup.showAtLocation(parentRenderer.view, Gravity.CENTER, 0, 0)
+    openPopup = popup
     // Runs for every dismissal path, so the renderer always learns that help has closed.
+    // The reference is cleared first, so closeHelp already sees the popup as closed.
     popup.setOnDismissListener {
+      openPopup = null
       parentRenderer.closeHelp()
     }
 
